Several direct-debit presenter tests can pass while the behaviour they describe is broken. The limit checks use only amounts that order the same way as text and as numbers, so a text comparison goes unnoticed. Empty fields are tested only together, which leaves open whether a single empty field gets only its own error. The mandate test never establishes that the direct-debit screen is empty before the mandate is submitted, so a service that was there already would satisfy it. The tests should fail in each of these cases, and every existing check should stay.

The tests here assert sensible outcomes, but their inputs are too kind. For each one I ask which wrong presenter would still pass, and in three areas there is an easy answer. I treat that as a bug in the tests' logic, because a check that cannot tell right from wrong gives false confidence about money limits and mandates.

The limit screen receives grouped text, so the obvious mistake is to compare the text instead of the parsed amounts. The refusal test submits a daily "6,000,000" against a weekly "5,000,000". Compared as numbers, the daily limit is larger. Compared as strings, "6" also sorts after "5", so the daily limit is again larger and the same error appears. The equal-limits case does not help either, since two identical strings are equal under both comparisons.

Amounts with different digit counts separate the two comparisons. Take a daily "1,000,000" and a weekly "900,000". As numbers the daily limit is above the weekly one, so the expected call is showErrorMaxDailyLessThanWeeklyAmount. As strings "1" sorts before "9", so a text comparison lets the pair through and the new case fails. Today no case in the refusal test has that shape.

The reverse pair matters just as much. A daily "900,000" with a weekly "1,000,000" is an ordinary valid choice, yet a text comparison refuses it. It also covers a daily limit strictly below the weekly one, where the present success case asserts equal limits only. The expected call is goToSelectDepositPage 900000.0 1000000.0. I keep both amounts below ten million on purpose, because from that size a Double prints in scientific notation and the expected string becomes harder to read.

The empty-field test has a similar blind spot. Its comment says each empty field gives its own error, but it submits "" for both, so a presenter that raises both errors whenever either field is empty passes. I want one case with only the daily field empty and one with only the weekly field empty, each beside a valid "5,000,000". The first expects the single call showErrorEmptyMaxDailyAmount and the second the single call showErrorEmptyMaxWeeklyAmount. Because the whole recorded list is compared, a stray second error or a navigation also fails. These expectations rest on the rule in that comment, and the presenter probably follows it for a lone empty field, but that has to be confirmed by running the cases.

The mandate test has a different weakness. It initializes the confirmation presenter, submits, then loads the direct-debit screen once and expects one service with id "1" and a daily amount of 1,000,000. Nothing establishes what the screen holds earlier. If the bank side already had such a service, the final comparison would succeed even though the submit stored nothing. The backToSelectedServicesPage check does not close that gap, since it only shows that the view was told to go back.

The remedy is to load the same screen just before the submit and require that it lists nothing. I place that load after onViewInitialization instead of at the top of the test, because it then rules out two false sources at once: a service present from the start and one stored by initialization. With an empty screen before onSubmitButtonClicked and exactly one service after it, the submit is what accounts for the mandate.

Loading twice calls for a small shared function instead of a second copy of the presenter setup. Each load gets its own DirectDebitSelectedPresenter and its own argument list, so the earlier result cannot leak into the later one. The view's call names still go to a throwaway list, which keeps calls limited to the confirmation and leaves calls.last() meaning what it means now. Both loads use the same advocacies instance as the confirmation, as the single load does today.

The function returns every list the view receives, not the services directly, because the two loads need different strictness. For an empty account the screen may hand its view an empty list or may call some other method with no list at all, and I have no reason to fix that choice here. Flattening the lists gives an empty result in both cases. After the submit I keep single(), so a screen that delivers no list, or delivers two, still fails as it does now.

One limit of the earlier load deserves a mention: a load that fails outright would also look empty. The later load answers most of that worry, because it goes through the same function and must deliver the mandate. I could instead assert a specific empty-state call, but I would have to guess its name, and it would tie this test to how the screen presents an empty list.

I also considered tightening the existing cases by swapping their amounts, but 6,000,000 against 5,000,000 and the equal pair are still worth having, so the new amounts get cases of their own with names that say what they prove. The final comparison of id and maxDailyAmount stays as it is. The opening description of the file has to mention that the screen lists no mandate until one is submitted, since that is now part of what the mandate test establishes.

@@ -1,8 +1,8 @@
 /*
  * Tests the direct-debit presenters in two parts. One part covers the limit screen's checks on the
- * daily and weekly amounts. The other confirms a mandate through the final-confirmation presenter
- * and reads it back through the selected-services presenter, both over one data manager. View and
- * analytics calls go to recording proxies, and only the mandate test logs in.
+ * daily and weekly amounts. The other checks that the selected-services presenter lists no mandate
+ * until the final-confirmation presenter submits one, and then reads that one back, both over one
+ * data manager. View and analytics calls go to recording proxies, and only the mandate test logs in.
  */
 package ir.obnevel.legacy.ui.directdebit
 
@@ -43,6 +43,19 @@
     private fun limits() = DirectDebitAmountLimitationPresenter(bank.stack.rxBus, events)
         .apply { attachView(recordingView(calls)) }
 
+    /**
+     * Loads the direct-debit screen on a presenter of its own and returns every list its view was
+     * given. The view's call names go to a throwaway list, so they do not mix with [calls].
+     */
+    private fun deliveredServiceLists(): List<List<*>> {
+        val arguments = mutableListOf<Any?>()
+        DirectDebitSelectedPresenter(advocacies, bank.stack.rxBus, events).apply {
+            attachView(recordingView(mutableListOf(), arguments))
+            onLoadServiceList()
+        }
+        return arguments.filterIsInstance<List<*>>()
+    }
+
     @After
     fun tearDown() = bank.stop()
 
@@ -56,11 +69,33 @@
     }
 
     @Test
+    fun `a daily limit with more digits than the weekly limit is refused`() {
+        // As text "1,000,000" sorts before "900,000", so only a comparison of the amounts refuses it.
+        limits().onSubmitButtonClicked("1,000,000", "900,000")
+
+        assertEquals(listOf("showErrorMaxDailyLessThanWeeklyAmount"), calls)
+    }
+
+    @Test
     fun `empty limits are refused on both fields`() {
         // Each empty field gives its own error, the daily one first.
         limits().onSubmitButtonClicked("", "")
 
         assertEquals(listOf("showErrorEmptyMaxDailyAmount", "showErrorEmptyMaxWeeklyAmount"), calls)
+    }
+
+    @Test
+    fun `an empty daily limit alone is refused on its own field`() {
+        limits().onSubmitButtonClicked("", "5,000,000")
+
+        assertEquals(listOf("showErrorEmptyMaxDailyAmount"), calls)
+    }
+
+    @Test
+    fun `an empty weekly limit alone is refused on its own field`() {
+        limits().onSubmitButtonClicked("5,000,000", "")
+
+        assertEquals(listOf("showErrorEmptyMaxWeeklyAmount"), calls)
     }
 
     @Test
@@ -70,6 +105,14 @@
         // The grouping commas are dropped and the amounts go on as doubles, hence 5000000.0. Equal
         // limits pass because only a daily limit above the weekly one is refused.
         assertEquals(listOf("goToSelectDepositPage 5000000.0 5000000.0"), calls)
+    }
+
+    @Test
+    fun `a daily limit below the weekly limit goes on to the deposit choice`() {
+        // As text "900,000" sorts after "1,000,000", so a comparison of the text would refuse it.
+        limits().onSubmitButtonClicked("900,000", "1,000,000")
+
+        assertEquals(listOf("goToSelectDepositPage 900000.0 1000000.0"), calls)
     }
 
     @Test
@@ -84,18 +127,14 @@
             attachView(recordingView(calls))
             // Initialization runs with the same map before submit.
             onViewInitialization(mandate, false)
+            // Nothing is listed until submit, so the service found below can only come from it. The
+            // screen may show this as an empty list or as no list at all.
+            assertEquals(emptyList<Any?>(), deliveredServiceLists().flatten())
             onSubmitButtonClicked(mandate)
-        }
-        val listed = mutableListOf<Any?>()
-        DirectDebitSelectedPresenter(advocacies, bank.stack.rxBus, events).apply {
-            // A separate list gets this presenter's view calls, while listed gets their arguments,
-            // so the service list is not mixed with the confirmation's records.
-            attachView(recordingView(mutableListOf(), listed))
-            onLoadServiceList()
         }
 
         assertEquals("backToSelectedServicesPage", calls.last())
-        val services = listed.filterIsInstance<List<*>>().single().map { it as UserAdvocacyService }
+        val services = deliveredServiceLists().single().map { it as UserAdvocacyService }
         // The daily limit, given as 1,000,000.0, must come back as the Long 1,000,000 on the one
         // listed service, id "1".
         assertEquals(listOf("1" to 1_000_000L), services.map { it.id to it.detail.maxDailyAmount })
